Day header titles work poorly for drivers who use a screen reader. The title shows only the day of the month, an interpunct and a short label, so a spoken header never gives the month or year, and the separator may be read out as a symbol. Give each day header title a spoken description with the full localized date, preceded by the today or tomorrow label when one applies. The weekday should not be spoken twice for other dates. Editable and read-only headers must behave alike, and the visible title must stay as it is.

At present both branches of `bind` assign `title.text` from the same three parts: `formatDayOfMonth(uiModel.day)`, the `R.string.interpunct` string and `formatDayLabel(uiModel.day)`. Nothing sets a content description on the title, so an accessibility service falls back to the text. That text suits a sighted user who scans a list in order, but it is thin when heard alone. It names neither the month nor the year, and the separator is a typographic mark that a speech engine may pronounce or skip.

The description belongs on the `title` view and not in its text, because the visible header should stay compact. I also prefer `title` to `itemView` as the target. A description on the whole row would probably replace what a screen reader gathers from the row's children, and the release message in `subtitle` could then go unspoken. Describing only the title leaves the subtitle to speak for itself.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`. The file already works with `java.time`, and this formatter orders the weekday, day, month and year by locale without a hand-written pattern. `dateTimeUtils` may have something similar, but I would have to check that, and the standard formatter avoids depending on it. I create the formatter on each call, because a formatter kept in a field would hold on to the default locale it was created with.

The full style normally includes the weekday, and this affects how the label is built. `formatDayLabel` returns either a relative string or the weekday name, and its caller cannot tell which one it got. If I put its result in front of the full date, an ordinary Tuesday would be announced as Tuesday twice. So I turn it into `formatRelativeLabel`, which returns null when the date is neither today nor tomorrow. The visible title then falls back to `formatWeekdayFullName`, while the spoken form falls back to the full date alone. `formatDayLabel` is private, so no other class can depend on its name.

Both variants need the same treatment, and repeating the description logic next to the duplicated title expression would invite the two branches to drift apart. A single `bindTitle(day)` sets the text and the description for both. It looks up the relative label once and passes it to `formatSpokenDay`. If midnight passes during a bind, the title and its description therefore still agree on whether the day is today or tomorrow.

Take an English (US) locale, 12 June 2025 as the current date, and suppose that the today string reads "Today" and the day of the month formats as "12". Now a header for that date shows "12", the interpunct and "Today", and has no description. Afterwards the visible text is identical and the description is "Today, Thursday, June 12, 2025". For 17 June 2025 the visible label is still the weekday name from `formatWeekdayFullName`, and the description is "Tuesday, June 17, 2025", with the weekday spoken once.

Recycling needs no special handling, because `bindTitle` assigns the description on every bind for either variant, so a reused holder cannot keep the description of an earlier day. The constructor and the signature of `bind` stay the same, so `PlannerAdapter`, which creates the holder and calls `bind`, needs no change. One limitation remains: the date follows the default locale while the relative label comes from the context's resources. If the app overrides its language only on the context, the two could differ, and that still has to be checked.

A test should bind an `Editable` and a `ReadOnly` model for the same day and expect equal titles and equal descriptions. It should cover today, tomorrow and a later date, with the default locale fixed, and check that the later date's description is exactly the full date with no label in front. Rebinding one holder from today to a later date should replace the description. The visible title should be asserted too, since it must not change.

@@ -15,6 +15,8 @@
 import com.jalravo.driverapp.planner.R
 import java.time.LocalDate
 import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class DayHeaderViewHolder2(
     itemView: View,
@@ -30,19 +32,41 @@
     private val subtitle: TextView by lazyNone { itemView.findViewById<TextView>(R.id.row_subtitle) }
 
     /**
-     * Today and tomorrow get fixed strings, and any other date uses the full weekday name.
+     * Today and tomorrow get fixed strings, and any other date has no relative label.
      * Tomorrow is detected by subtracting one day: if today is the 10th, the 11th minus one day
      * equals today.
      */
-    private fun formatDayLabel(date: LocalDate): String {
+    private fun formatRelativeLabel(date: LocalDate): String? {
         return when {
             date.isEqual(LocalDate.now()) ->
                 context.getString(R.string.planner_day_header_today)
             date.minus(Period.ofDays(1)) == LocalDate.now() ->
                 context.getString(R.string.planner_day_header_tomorrow)
-            else ->
-                dateTimeUtils.formatWeekdayFullName(date)
+            else -> null
         }
+    }
+
+    /**
+     * Describes the day for screen readers. The full date already names the weekday, so only a
+     * relative label is put in front of it.
+     */
+    private fun formatSpokenDay(date: LocalDate, relativeLabel: String?): String {
+        // Created on each call so that it follows a change of the default locale.
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(date)
+        return if (relativeLabel == null) fullDate else "$relativeLabel, $fullDate"
+    }
+
+    /**
+     * The visible title stays short and uses the full weekday name when there is no relative
+     * label. The month and year are only part of the spoken description.
+     */
+    private fun bindTitle(day: LocalDate) {
+        val relativeLabel = formatRelativeLabel(day)
+        val label = relativeLabel ?: dateTimeUtils.formatWeekdayFullName(day)
+
+        title.text = "${dateTimeUtils.formatDayOfMonth(day)} " +
+            "${context.getString(R.string.interpunct)} $label"
+        title.contentDescription = formatSpokenDay(day, relativeLabel)
     }
 
     fun bind(uiModel: ReleaseSlotModel) {
@@ -50,8 +74,7 @@
         // ReadOnly shows only the day the slots become available.
         when (uiModel) {
             is ReleaseSlotModel.Editable -> {
-                title.text = "${dateTimeUtils.formatDayOfMonth(uiModel.day)} " +
-                    "${context.getString(R.string.interpunct)} ${formatDayLabel(uiModel.day)}"
+                bindTitle(uiModel.day)
 
                 subtitle.text = context.getString(
                     R.string.planner_slot_release_message,
@@ -60,8 +83,7 @@
                 )
             }
             is ReleaseSlotModel.ReadOnly -> {
-                title.text = "${dateTimeUtils.formatDayOfMonth(uiModel.day)} " +
-                    "${context.getString(R.string.interpunct)} ${formatDayLabel(uiModel.day)}"
+                bindTitle(uiModel.day)
 
                 subtitle.text = context.getString(
                     R.string.planner_day_available_from,
